When a product comes back from the cloud, the entity built from the pulled row always loses its local photo path, even if the photo is the same one the device already holds. A path whose photo has no cloud URL yet is lost as well. Callers that have the stored product at hand should be able to supply it, and keep its path as long as the cloud row still refers to the same photo. If the cloud photo differs, the old path must not survive. Supplying a different product is an error. Calls that supply nothing must behave as they do today.

ProdutoRemoteDto.toEntity sets fotoPath to null unconditionally, and it takes fotoUrl from foto_url on the very next line. The comment above the function gives the reason: no local path comes from the cloud. That is correct for a product the device has never seen. It is a loss for a product the device already stores, because the path is local information that the pulled row has no knowledge of and therefore cannot mean to clear.

The outgoing side confirms that the cloud can never give the path back. The comment on ProdutoEntity.toRemoteDto says that fotoPath is not sent and that only fotoUrl leaves the device. If a caller writes the mapped entity over its stored row, the path is gone for good. Whether callers copy it back by hand after mapping still has to be checked, but nothing in the mapper helps them do so.

The worst case is a photo that exists only on the device. Such a product has a fotoPath and a null fotoUrl, and the cloud row has a null foto_url. The mapped entity then has neither value, so the product no longer refers to any photo. When a URL does exist the damage is smaller, because the image can probably be fetched again, but the local copy is still orphaned for no reason.

The mapper cannot find the stored row by itself, so the caller has to supply it. I add a second parameter to ProdutoRemoteDto.toEntity, local, of type ProdutoEntity? with a default of null. A call that passes only syncedAt still compiles from source and still gets a null fotoPath. I prefer this to a separate function, because a second function would have to repeat the whole field list or copy the result afterwards, and the two could drift apart when a field is added.

I also considered a parameter that takes only the path as a String. It would be smaller, but the caller would then have to decide whether the path is still valid, and that decision needs both the stored fotoUrl and the incoming foto_url. The mapper has foto_url in hand, so it only needs the stored entity to make the comparison in one place. Each caller would otherwise write that condition again, and forgetting it would leave an old picture on a product whose photo has changed.

The rule is plain equality: the path is kept when local.fotoUrl == foto_url, and otherwise the result is null. Kotlin's == compares two nulls as equal, so the device-only photo is covered without a special branch. If the cloud has a URL where the device has another one or none, the path is dropped, since the cloud row now describes a different photo. If the cloud has cleared foto_url while the device still holds a URL, the path is dropped too, which respects the removal.

Take a stored product with uuid "p1", fotoPath "/fotos/p1.jpg" and fotoUrl "p1-v1.jpg", and a pulled row with id "p1" and foto_url "p1-v1.jpg". Under the present lines the entity gets fotoPath null and fotoUrl "p1-v1.jpg". With the stored product passed as local, it gets fotoPath "/fotos/p1.jpg" and the same fotoUrl. If the pulled foto_url is "p1-v2.jpg" instead, the new lines give fotoPath null and fotoUrl "p1-v2.jpg", which is also what the present lines give.

Now take the same product before it has any URL, so fotoUrl is null and the pulled foto_url is null. The present lines give null for both photo fields. With local supplied, the new lines give fotoPath "/fotos/p1.jpg" and fotoUrl null, so the reference to the picture survives the pull.

One mistake becomes possible once a second row is accepted: the caller may pair a pulled row with the wrong stored product. Two products without a URL would then compare as equal, and one would silently take the other's picture. I therefore require local.uuid == id before comparing URLs. A mismatch raises IllegalArgumentException with a Portuguese message that names both identifiers, which is the exception the section comment already announces for invalid dates. This check runs only when local is not null, so existing calls cannot meet it.

Only the path is taken from local. All other fields continue to come from the DTO, from syncedAt or, for syncStatus, from the constant SyncStatus.SYNCED, because the pulled row is the canonical state and a general merge would blur that. I also do not test whether the file behind the path still exists. The mapper only translates values, and touching the disk here would make it slower and harder to test. A stale path that was already stale before the pull therefore stays as it was.

The decision goes into a small private helper beside toIsoOrNull, where the other private conversion helpers are, so that the constructor call stays a flat list of fields. Several comments need attention at the same time. The ones on both product mappings say that the path is always null after a pull, which stops being true. The file header and the Portuguese section comment should mention the optional stored row, including the new reason for an IllegalArgumentException.

Tests should pin down the call without local, which must still give a null fotoPath, and then the four URL cases: equal, both null, different, and cleared in the cloud. One more test should pass a stored product whose uuid differs from id and expect IllegalArgumentException, with both URLs null, so that it fails if the identifier check is ever removed. It is also worth asserting that a differing nome or preco in local does not leak into the result, since that guards the limit that only the photo path is carried over.

@@ -4,8 +4,9 @@
  * DTO, turns each epoch-millisecond Long into a UTC ISO string through isoFormat, and stamps every
  * row with the lojaId the caller passes. Incoming, toEntity parses those strings back with
  * parseIsoToMillis, rejects rows whose required dates don't parse, and marks the result as synced
- * at the caller's syncedAt time. No state is shared between calls, because every formatted
- * timestamp gets its own SimpleDateFormat.
+ * at the caller's syncedAt time. A produto's photo path exists only on the device, so
+ * ProdutoRemoteDto.toEntity can also receive the stored row and carry that path over. No state is
+ * shared between calls, because every formatted timestamp gets its own SimpleDateFormat.
  */
 package br.com.zenleno.app.data.mapper
 
@@ -57,6 +58,24 @@
  */
 private fun Long?.toIsoOrNull(): String? = this?.let { isoFormat().format(it) }
 
+/**
+ * Decides which fotoPath a pulled produto gets. The cloud never knows the path, so it can only
+ * come from the row already stored on the device, and it is kept only while both sides refer to
+ * the same photo:
+ * - equal URLs keep the path, and two null URLs count as equal, so a photo that exists only on
+ *   the device is not lost;
+ * - different URLs, or a URL present on one side only, drop the path, because the local file no
+ *   longer shows the photo described by the cloud row.
+ *
+ * Whether the file still exists is not checked here. A local row of another produto is rejected,
+ * since two produtos without a URL would otherwise exchange photos silently.
+ */
+private fun ProdutoRemoteDto.fotoPathFrom(local: ProdutoEntity?): String? {
+    if (local == null) return null
+    require(local.uuid == id) { "produto local ${local.uuid} não corresponde ao produto $id" }
+    return if (local.fotoUrl == foto_url) local.fotoPath else null
+}
+
 // Entity → DTO (enviar para a nuvem), com lojaId identificando a loja.
 fun ClienteEntity.toRemoteDto(lojaId: String) = ClienteRemoteDto(
     id = uuid,
@@ -71,8 +90,9 @@
 )
 
 /**
- * The local fotoPath is not sent and only fotoUrl leaves the device; ProdutoRemoteDto.toEntity
- * later writes fotoPath = null, so an entity rebuilt from a pulled row carries only the URL.
+ * The local fotoPath is not sent and only fotoUrl leaves the device. An entity rebuilt from a
+ * pulled row alone therefore carries only the URL; to keep the path, the caller passes the stored
+ * entity to ProdutoRemoteDto.toEntity.
  */
 fun ProdutoEntity.toRemoteDto(lojaId: String) = ProdutoRemoteDto(
     id = uuid,
@@ -212,6 +232,9 @@
 
 // DTO → Entity (aplicar linha vinda da nuvem). Recebe o estado canónico:
 // grava como SYNCED. Datas inválidas lançam IllegalArgumentException.
+// Em produto, a linha local pode ser informada para conservar o fotoPath, que a
+// nuvem não conhece; uma linha local de outro produto também lança
+// IllegalArgumentException.
 fun ClienteRemoteDto.toEntity(syncedAt: Long): ClienteEntity = ClienteEntity(
     uuid = id,
     nome = nome,
@@ -225,11 +248,20 @@
 )
 
 /**
- * fotoPath is null because no local path comes from the cloud. The DTO's last_synced_at and
- * loja_id are not read here, and the same holds in every toEntity; lastSyncedAt comes from the
- * caller's syncedAt instead.
- */
-fun ProdutoRemoteDto.toEntity(syncedAt: Long): ProdutoEntity = ProdutoEntity(
+ * No local path comes from the cloud, so fotoPath is null unless the caller passes local, the
+ * entity currently stored for this produto. Its fotoPath is then kept while its fotoUrl equals
+ * foto_url, and dropped when the cloud row refers to another photo or to none.
+ *
+ * Only fotoPath is taken from local; every other field still comes from the cloud row or from
+ * syncedAt. A local entity whose uuid is not this row's id raises IllegalArgumentException.
+ *
+ * The DTO's last_synced_at and loja_id are not read here, and the same holds in every toEntity;
+ * lastSyncedAt comes from the caller's syncedAt instead.
+ */
+fun ProdutoRemoteDto.toEntity(
+    syncedAt: Long,
+    local: ProdutoEntity? = null
+): ProdutoEntity = ProdutoEntity(
     uuid = id,
     nome = nome,
     categoria = categoria,
@@ -238,7 +270,7 @@
     rendimento = rendimento,
     outrosCustos = outros_custos,
     descricao = descricao,
-    fotoPath = null,
+    fotoPath = fotoPathFrom(local),
     fotoUrl = foto_url,
     ativo = ativo,
     estoque = estoque,
